When saving the multi-currency records throws, the thread waiting for the save hears nothing: the finished flag stays false, no one is woken, and the wait can last forever. Code holding the task should be able to wait for a limited time, stop waiting as soon as the save fails, and find out what went wrong. The finished flag must keep meaning success only, and the exception must still escape the running thread.

Completion is announced only on the success path, which ends in `mainObject.notifyAll()` and `return null`. The catch for `Throwable` does nothing but `throw sneakyThrow(thrown)`, so a failed save touches neither the monitor nor `operationFinished`. `SessionManager` starts the task on a new thread with itself as the monitor and an array named `done` as the flag, so the exception ends that thread and never reaches the one that waits.

The smallest remedy would be to set `operationFinished[0]` in the catch too. I reject that because a caller that reads the flag as "records saved" would then carry on after a failure. Instead I keep the throwable in a separate `failure` field, written under `mainObject`, and call `notifyAll` there before rethrowing the same throwable. On top of that, `awaitFinished(long timeoutMillis)` waits until the flag is set, a failure is recorded or the time is used up, and returns the flag. `getFailure()` then separates a failed save from a slow one. Both take the `mainObject` lock, so the field needs no `volatile`.

Suppose the database call throws 200 ms into the save. Today the catch rethrows, and a thread that loops on `mainObject` until the flag is true stays there with no end. With the new lines, a thread in `awaitFinished(5000)` wakes at about 200 ms, gets false, and reads the exception from `getFailure()`. If the save is merely slow, the same call returns false after about 5000 ms and `getFailure()` gives null at that point. If the save succeeds in time, the call returns true.

The monitor is shared with its owner, so unrelated notifications are possible. The wait therefore sits in a loop that recomputes the remaining time from `System.nanoTime()`: an unrelated wake-up at 1200 ms of 5000 leaves 3800 ms, not a fresh 5000. `Object.wait(0)` means wait without limit, so the loop only waits while `remaining` is above zero, and a timeout of zero or less simply reports the current state. Because the limit sits in the waiting method, it also covers an attempt that ends with neither outcome recorded.

Existing callers need no change, since the constructor stays as it is and both methods are additions. The one thing they can notice is an extra wake-up on `mainObject` after a failure, with the flag still false. A waiter that rechecks the flag in a loop just goes back to waiting; `SessionManager` probably does so, but that should be checked. It also keeps no reference to the task today, so it gains the bounded wait only once it does. A test should pin down true after a successful save, an early false with the same throwable from `getFailure()` after a failing one, a false with a null failure on timeout, and a flag that stays false whenever the save throws.

@@ -26,6 +26,10 @@
      * mainObject.
      */
     final boolean[] operationFinished;
+    /**
+     * What ended the save early, or null if nothing did. Guarded by mainObject's monitor.
+     */
+    private Throwable failure;
 
     MultiCurrencyTask(SessionManager sessionManager, List multiCurrencies, Object mainObject, boolean[] operationFinished) {
         owner = sessionManager;
@@ -87,7 +91,38 @@
                 return null;
             }
         } catch (Throwable thrown) {
+            // The flag stays false because nothing is known to be saved, but waiters are woken so
+            // that awaitFinished can return at once.
+            synchronized (mainObject) {
+                failure = thrown;
+                mainObject.notifyAll();
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the save to end. Returns true if the records are saved, and
+     * false if the save failed or the time ran out; getFailure tells these two apart. A timeout of
+     * zero or less only reports the current state.
+     */
+    boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (mainObject) {
+            // Others may notify on the same monitor, so the remaining time is worked out again
+            // after each wake-up.
+            while (!operationFinished[0] && failure == null && remaining > 0) {
+                mainObject.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return operationFinished[0];
+        }
+    }
+
+    Throwable getFailure() {
+        synchronized (mainObject) {
+            return failure;
         }
     }
 
